The beneficiary row gives no sign that its beneficiary is being deleted. While the caller's delete request is running, the row looks the same as any other. The delete icon can be tapped again, and the card still selects a beneficiary that may be about to disappear.

The caller should be able to tell a row that its deletion is in progress. The row should then look inactive, show progress where the delete icon normally is, and ignore taps on both the icon and the card. Existing callers must compile and behave exactly as they do today.

The row has two clickable elements, and today both are always active. Tapping the delete icon runs deleteBeneficiary.value = beneficiary, and tapping the card runs onBeneficiarySelected(beneficiary). Neither clickable passes an enabled argument, and none of the four parameters tells the row what the caller is doing with the beneficiary. The row removes nothing itself, so the real deletion happens in the caller, probably as a network request that takes noticeable time.

During that time the screen is misleading. Suppose the caller resets deleteBeneficiary to null once the user has confirmed, and then starts the request for beneficiary A. A second tap on the icon sets the state from null back to A, which probably opens the confirmation again. A tap on the card calls onBeneficiarySelected with A, so the user can start a transfer to someone whose entry is about to vanish. The caller could filter both events, but the row would still look fully active.

The missing piece is one Boolean that the caller owns, so I add isDeleting to the row. The caller knows when its request starts and ends, and the row only has to render that fact. I don't want the row to remember it, because a remembered flag would need some way to learn that the request had failed, and the row has no such channel. With a plain parameter, a failed deletion needs nothing special: the caller passes false again and the row is active again.

An alternative that the code suggests is to compare deleteBeneficiary.value with beneficiary and derive the busy look from that. It needs no new parameter, but it gives the state a second meaning. That state records which row's icon was tapped last, and this is already true before the user has confirmed anything. A row would show progress while a confirmation is merely open, and it would stop showing progress if the caller cleared the state when the request began. It would also change the appearance for every existing caller, which must not happen.

Adding the parameter compatibly takes some care, because onBeneficiarySelected is the last parameter and is a function. If I put a defaulted isDeleting after it, a call that passes the callback as a trailing lambda stops compiling, since the lambda would then bind to the Boolean. If I put it before the callback, a call that passes all four arguments by position stops compiling for a similar reason. Both call styles are plausible, so I don't want to bet on one of them.

An overload avoids both problems. The four-parameter function keeps its signature and delegates with isDeleting = false, while the new five-parameter function takes isDeleting as a required argument just before the callback. Neither function has defaults, so the argument count decides which one is called and no call is ambiguous. The callback also stays last in both, so trailing lambdas work in either form. The cost is a short forwarding body, and the drawing code still exists only once.

For the inactive look I apply alpha to the outer Column, with 0.5f while isDeleting is true and 1f otherwise. Placing it first in the modifier chain makes it cover everything in the row, including the padding, with a single value. Dimming the avatar, the texts and the card separately would leave the spinner at full strength, but it would spread the same condition over several places. A spinner at half strength in black_heading_color should still be readable, and its motion is what draws attention.

The delete icon needs more thought than an if/else between an Image and a spinner. The icon takes its size from the delete_acc drawable, whereas a CircularProgressIndicator has its own default size. Swapping one for the other would probably change the width left for the name beside it, and a long name would be cut at a different point when deletion starts. I therefore keep the Image in the layout with an alpha of 0f, and draw the indicator above it in a Box with matchParentSize, so the space taken is the icon's in both states.

The 10 dp and 21 dp margins move from the Image to that Box. This keeps the existing property that the padding lies outside the clickable, and it also makes the Box's content area equal to the icon, which is the size matchParentSize should give the spinner. I reduce strokeWidth to 2.dp, because the default stroke would look heavy at icon size. If the drawable is not square the spinner may sit slightly off centre, so that is worth a look on a device.

An invisible Image can still receive taps, so alpha alone is not enough. The icon's clickable gets enabled = !isDeleting, and the card's clickable gets the same argument. I prefer this to an early return inside each onClick, because a disabled clickable also shows no ripple and is reported as disabled to accessibility services. With an early return, the card would still ripple under the finger and then do nothing.

For beneficiary A with isDeleting = true, a tap on the icon leaves deleteBeneficiary at null where it becomes A today, and a tap on the card makes no call where it makes one today. With isDeleting = false, or through the four-parameter function, both alpha values are 1f, both clickables are enabled and no indicator is composed. The same taps then write A and call onBeneficiarySelected(A), as they do now.

A Compose test should pin down the taps in both states, since they are the part that matters most. It should also switch isDeleting from true back to false and check that the icon and the card respond again, and it should check that the four-parameter call shows no progress indicator. The comments that describe what each tap does have to mention the new condition, because they would otherwise be wrong while a deletion is running.

@@ -3,8 +3,9 @@
  * delete icon, the bank name, and a clickable card beneath. The row removes nothing itself.
  * Tapping the delete icon only writes this beneficiary into the caller's deleteBeneficiary state,
  * and the caller decides what follows. Tapping the card hands the same beneficiary to
- * onBeneficiarySelected. The only state created here is the remembered interaction source for the
- * card.
+ * onBeneficiarySelected. While the caller reports that this beneficiary is being deleted, the row
+ * is dimmed, a spinner stands in for the delete icon, and neither tap has any effect. The only
+ * state created here is the remembered interaction source for the card.
  */
 package com.zaldaVia.features.transfermoney.view.transfertobank.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,11 +54,39 @@
     deleteBeneficiary: MutableState<Beneficiary?>,
     onBeneficiarySelected: (Beneficiary) -> Unit,
 ) {
+    TransferToBankLandingScreenBeneficiaryItem(
+        url = url,
+        beneficiary = beneficiary,
+        deleteBeneficiary = deleteBeneficiary,
+        isDeleting = false,
+        onBeneficiarySelected = onBeneficiarySelected,
+    )
+}
+
+/**
+ * The same row for callers that track a running delete. The caller passes isDeleting = true while
+ * its delete of this beneficiary is in progress. The row then ignores taps on the delete icon and
+ * on the card, so it neither writes deleteBeneficiary nor calls onBeneficiarySelected. Passing
+ * false again, for example after a failed delete, makes the row active again.
+ *
+ * This is an overload, not a default argument, so that calls without isDeleting compile both with
+ * a trailing lambda and with four positional arguments.
+ */
+@Composable
+fun TransferToBankLandingScreenBeneficiaryItem(
+    url: String,
+    beneficiary: Beneficiary,
+    deleteBeneficiary: MutableState<Beneficiary?>,
+    isDeleting: Boolean,
+    onBeneficiarySelected: (Beneficiary) -> Unit,
+) {
 
     // Horizontal padding is uneven: 1 dp at the end here plus the delete icon's own 21 dp end
-    // padding gives 22 dp on the right, against 19 dp on the left.
+    // padding gives 22 dp on the right, against 19 dp on the left. Alpha comes first, so it dims
+    // the whole row, spinner included.
     Column(
         modifier = Modifier
+            .alpha(if (isDeleting) 0.5f else 1f)
             .wrapContentHeight()
             .padding(start = 19.dp, top = 20.dp, end = 1.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top
@@ -100,20 +132,35 @@
                             maxLines = 1
                         )
 
-                        // Padding comes before clickable, so only the icon itself takes taps, not
-                        // its 10 dp and 21 dp margins. With a null contentDescription,
-                        // accessibility services get no label for it.
-                        Image(
-                            painter = painterResource(id = R.drawable.delete_acc),
-                            modifier = Modifier
-                                .padding(start = 10.dp, end = 21.dp)
-                                .clickable(
+                        // The padding is on the Box, so only the icon itself takes taps, not its
+                        // 10 dp and 21 dp margins. With a null contentDescription, accessibility
+                        // services get no label for it.
+                        Box(
+                            modifier = Modifier.padding(start = 10.dp, end = 21.dp)
+                        ) {
+                            // During a delete the icon is invisible but still laid out, so the
+                            // name keeps its width when the spinner appears.
+                            Image(
+                                painter = painterResource(id = R.drawable.delete_acc),
+                                modifier = Modifier.clickable(
+                                    enabled = !isDeleting,
                                     onClick = {
                                         deleteBeneficiary.value = beneficiary
                                     }
                                 ),
-                            contentDescription = null
-                        )
+                                contentDescription = null,
+                                alpha = if (isDeleting) 0f else 1f
+                            )
+
+                            // matchParentSize gives the spinner the size of the icon.
+                            if (isDeleting) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.matchParentSize(),
+                                    color = colorResource(id = R.color.black_heading_color),
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                     //show bank name
                     Text(
@@ -129,13 +176,15 @@
 
                     // The interaction source is remembered so it survives recomposition. The
                     // ripple is bounded, so it stays inside the card. The card's label (Send money)
-                    // gives it its size; a tap passes this row's beneficiary to onBeneficiarySelected.
+                    // gives it its size; a tap passes this row's beneficiary to onBeneficiarySelected,
+                    // except during a delete, when the card is disabled.
                     Card(
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = ripple(bounded = true),
+                                enabled = !isDeleting,
                                 onClick = {
                                     onBeneficiarySelected(beneficiary)
                                 }
